The home-screen widget refresh can lose a camera image that loaded successfully. The loaded bitmap is handed from the slow loading step to the update step only through a weak reference. If the garbage collector clears it in between, the widget shows only the camera name and the freshly fetched picture is thrown away.

The refresh should keep the loaded picture until it has been handed to the widget, and then let it go. It should also cope with a picture that has been recycled in the meantime: refresh the title and skip the image instead of failing the whole widget update.

The action does its work in two steps. executeSlow asks the LiveImageView to load a bitmap in widget mode, reads it back with getBitmap and wraps it in a WeakReference stored in the field bitmapReference. Later, updateAfterSlow dereferences that weak reference and passes the result, possibly null, to the static updateWithBitmap. That method sets the image only when the bitmap is non-null, always sets the title from the widget preferences, and then calls updateAppWidget. Between the two steps the only thing holding the bitmap on behalf of this action is the weak reference.

That is the weakness. A weak reference does not keep its referent alive, so whether the image survives depends on whether something else still holds it strongly. The view probably keeps its current bitmap, but nothing here guarantees that. If the view drops or replaces it, or is itself collected, and a collection runs before updateAfterSlow, then get() returns null and the widget is refreshed with a title and no new picture. The slow network work is wasted exactly when memory is tight, which is when a widget refresh should be cheapest to get right.

The fix I want is a plain strong field for the loaded bitmap. It is filled by executeSlow, taken and cleared by updateAfterSlow just before it is handed to updateWithBitmap. Clearing it right after the handover keeps the memory concern that probably motivated the weak reference. The action holds the bitmap only for the short window between the two steps and does not keep it alive afterwards. The RemoteViews object keeps its own reference once setImageViewBitmap has run, so letting go of the bitmap after the push does not take the image away from the widget.

I considered keeping the weak reference and falling back to liveImageView.getBitmap() in updateAfterSlow when it has been cleared. That reads from the view on the update step and relies on the view still holding the bitmap, which is the assumption that fails in the bad case. It would also make the update step touch the loader, which is the slow side of this Action. A strong field is simpler and says directly what the code needs. I also considered letting init reset state, but the caller runs executeSlow and then init, so any reset in init would wipe a bitmap that was just loaded. init stays empty, and the reset goes at the start of executeSlow instead.

Holding the bitmap strongly brings its own risk. The LiveImageView may recycle a bitmap when it loads a new one, and a recycled bitmap cannot be sent to the widget. The weak reference already allowed this case in principle, since a recycled Bitmap object can stay reachable. With a strong field it becomes more likely, because we keep the object alive longer. Setting a recycled bitmap into RemoteViews probably fails only when the views are sent to the widget host, which would also lose the title update. So updateWithBitmap gets a check: a non-null bitmap that reports isRecycled is treated like a missing one and the image setter is skipped. The title and the updateAppWidget call still run, the same as when no bitmap arrived.

The check belongs in updateWithBitmap rather than in updateAfterSlow. That method is the single place that decides whether to call setImageViewBitmap, and its javadoc already describes what a null bitmap does. I extend that sentence to cover a recycled bitmap so the comment stays true. The method stays static and still uses only its arguments. Reassigning the bitmap parameter to null keeps the existing if block as it is.

executeSlow changes in a small but deliberate way. It now sets the field to null before trying anything, then assigns whatever getBitmap returns. The catch block still reports the throwable through ControlBugs.sendExceptionAsEvent and leaves the field null. The comment about a null view keeping the earlier value goes away, because it stops being true: every run starts clean. This is no behaviour change for a null view. liveImageView is final, so a null view is null on every run, and the earlier value the old comment spoke of could only ever be null. For a non-null view that throws partway, the result is null both before and after the change.

The handover is a small private helper that returns the field and sets it to null. updateAfterSlow calls it and passes the result on with the same arguments as today. The field itself becomes private. The old package-private bitmapReference disappears along with the WeakReference import, and the header comment is rewritten so it no longer says the bitmap passes only through a weak reference. The order of operations inside updateWithBitmap, image then title then push, stays as it is. The comment explaining why updateAppWidget must come last still holds.

Take a successful load. The view returns bitmap B and the caller later runs updateAfterSlow. Today, if B has been collected in between, the weak reference yields null, only the title text is set and updateAppWidget pushes views without the new image. With the change B is still in the field, the field is cleared, setImageViewBitmap receives B, the title is set and the views are pushed. Now take a load where loadBitmapForWidget throws. Today the catch sets bitmapReference to null and the update refreshes only the title. With the change the field is null from the reset and the catch, and the update does the same.

Edge cases are few. A second updateAfterSlow without a new executeSlow finds the field already cleared and passes null. That matches what the old code gave once the weak reference had been cleared, and the RemoteViews object passed in still carries whatever image was set on it before. A load that returns null from getBitmap passes null through as before. A recycled bitmap now costs only the image, not the whole refresh. Callers do not change: the constructor, getTitle, getMessage, init, executeSlow and updateAfterSlow keep their signatures and the call order they expect.

A test should pin down three things. First, a bitmap returned by the view reaches setImageViewBitmap even if the view drops its own reference between the two steps. Second, after updateAfterSlow the action no longer holds the bitmap, so a second update passes null. Third, a recycled bitmap leads to a title update and an updateAppWidget call with no image setter. A failing loadBitmapForWidget should still report the throwable and end in a title-only refresh.

@@ -1,10 +1,11 @@
 /*
  * Refreshes one home-screen app widget as an Action. executeSlow loads the camera bitmap through
- * the LiveImageView in widget mode. updateAfterSlow puts that bitmap, if there is one, and the
- * camera name into the RemoteViews and pushes them through AppWidgetManager for the stored widget
- * id. The bitmap passes between the two steps only through a weak reference, so it may be gone by
- * the second step, and then only the title is refreshed. init does nothing, so the work depends on
- * executeSlow running before updateAfterSlow.
+ * the LiveImageView in widget mode and keeps it. updateAfterSlow puts that bitmap, if there is one
+ * and it has not been recycled, and the camera name into the RemoteViews and pushes them through
+ * AppWidgetManager for the stored widget id, then lets go of the bitmap. The bitmap is held
+ * strongly between the two steps, so a successful load is not lost to the garbage collector before
+ * it reaches the widget. init does nothing, so the work depends on executeSlow running before
+ * updateAfterSlow; without a fresh load only the title is refreshed.
  */
 package com.tallarix.android.cameras.comp;
 
@@ -21,8 +22,6 @@
 import com.garritia.cameras.widget.ControlLogWidget;
 import com.garritia.cameras.widget.WidgetPrefs;
 
-import java.lang.ref.WeakReference;
-
 public class ActionWidgetLive implements Action {
 
 	final LiveImageView liveImageView;
@@ -32,10 +31,11 @@
 	final RemoteViews remoteViews;
 	int appWidgetId;
 	/**
-	 * Null until executeSlow runs and reset to null when loading fails. updateAfterSlow treats
-	 * null and a cleared reference the same way.
+	 * The bitmap from the last executeSlow, held strongly until updateAfterSlow hands it to the
+	 * widget. Null before any load, when there is no view, when loading fails and after the
+	 * bitmap has been handed over.
 	 */
-	WeakReference<Bitmap> bitmapReference;
+	private Bitmap loadedBitmap;
 	
 	public ActionWidgetLive(LiveImageView liveImageView,
 			BaseCameraAppWidgetProvider baseCameraAppWidgetProvider,
@@ -54,19 +54,19 @@
 	}
 
 	public void executeSlow() {
+		// Every run starts from nothing, so a failed or skipped load never hands over an older
+		// bitmap.
+		loadedBitmap = null;
 		try {
 			ControlLogWidget.log("KameraIdeAppWidgetProvider.onUpdate() ucitavam sliku");
-			// With a null view the reference keeps its earlier value, which is null on the first
-			// run.
 			if (liveImageView != null) {
 				liveImageView.loadBitmapForWidget(); 
 				ControlLogWidget.log("KameraIdeAppWidgetProvider.onUpdate() ima li greske " + liveImageView.getError());
-				Bitmap bitmap = liveImageView.getBitmap();
-				bitmapReference = new WeakReference<Bitmap>(bitmap);
+				loadedBitmap = liveImageView.getBitmap();
 			} 
 		} catch (Throwable e) {
 			ControlBugs.sendExceptionAsEvent(e);
-			bitmapReference = null; 
+			loadedBitmap = null; 
 		}
 	}
 
@@ -79,17 +79,34 @@
 	}
 
 	public void updateAfterSlow() {
-		Bitmap bitmap = bitmapReference == null ? null : bitmapReference.get();
+		Bitmap bitmap = takeLoadedBitmap();
 		updateWithBitmap(context, appWidgetManager, appWidgetId, widgetPrefs, remoteViews, bitmap);
 	}
 
 	/**
-	 * Static, so it uses only its arguments. A null bitmap just skips the image setter, and the
-	 * title and the push to the widget always run.
+	 * Hands over the bitmap from the last load and forgets it, so the action does not keep the
+	 * image alive once the widget has it. Returns null if nothing was loaded since the last call.
+	 */
+	private Bitmap takeLoadedBitmap() {
+		Bitmap bitmap = loadedBitmap;
+		loadedBitmap = null;
+		return bitmap;
+	}
+
+	/**
+	 * Static, so it uses only its arguments. A null or recycled bitmap just skips the image
+	 * setter, and the title and the push to the widget always run.
 	 */
 	private static void updateWithBitmap(Context context, AppWidgetManager appWidgetManager,
 			int appWidgetId, WidgetPrefs widgetPrefs, RemoteViews remoteViews, Bitmap bitmap) {
 		int nextAppWidgetId = appWidgetId;
+
+		if (bitmap != null && bitmap.isRecycled()) {
+			// The view may recycle its bitmap when it loads the next one. A recycled bitmap cannot
+			// be sent to the widget, so it is dropped and only the title is refreshed.
+			ControlLogWidget.log("KameraIdeAppWidgetProvider.onUpdate() slika je reciklirana");
+			bitmap = null;
+		}
 		
 		if (bitmap != null) {
 			ControlLogWidget.log("KameraIdeAppWidgetProvider.onUpdate() postavljam sliku");
